The seckill test taps the cart button and the list item's button only once each. A real user taps again when a tap seems to do nothing, and that case is not covered. The test should make sure that a seckill goods is refused by the cart on every tap, with the message shown anew each time, and that a refusal neither opens another screen, closes the details nor disables buying. Tapping the same list item again afterwards must open the same goods again, and each tap must open exactly one screen.

The test ends with one tap on tv_add_car and one comparison of ShadowToast.getTextOfLatestToast() with the refusal text. That shows the first tap is refused, but it says nothing about the second. A person who misses a short toast taps the button again, so the repeated tap is the most likely unusual input on this screen. If the refusal depended on some state that the first tap changes, the goods could slip into the cart and this test would still pass.

The present checks also look at the message alone. A tap that shows the right text but also starts another activity, finishes the details screen or disables tv_details_buy would pass, because nothing is examined after the toast. The state of tv_details_buy is read once, before the cart tap. Similarly, the test takes one intent from nextStartedActivity for the list tap and never asks whether a second one is waiting behind it.

Simply tapping twice and comparing the latest toast twice would not be enough. getTextOfLatestToast() returns the most recent recorded toast, whichever tap produced it. If the second tap did nothing visible, the toast from the first tap would still be the latest, and the second comparison would pass on old evidence. I therefore clear the recorded toasts with ShadowToast.reset() before each tap, so that each comparison can only be satisfied by the tap just made.

Suppose the first tap shows 秒杀商品不支持加入购物车 and the second shows nothing. Under the present lines the second tap never happens, so the test passes. Under the new lines the second round starts with no recorded toast, getTextOfLatestToast() gives null, and the comparison with the message fails. If both taps show the message, both rounds pass, and that is the behaviour I want to pin down.

Started activities need the same care. Reading nextStartedActivity removes the intent it returns, so once the details intent has been taken, the next read should give null. I assert this straight after the srcId check. If the list tap started the details twice, the present lines would take the first intent, find srcId "102" and carry on, whereas the new assertion would meet the second intent and fail. It also leaves nothing from the list tap in the queue, so a later start cannot be blamed on that tap.

Inside the repeated part I check four things after each cart tap: the message, that no activity was started, that details.isFinishing is false, and that buying is still enabled. I keep the existing isEnabled check before the taps as well, because it covers the screen as it first loads. These checks run immediately after performClick(), just as the present toast comparison does. They do not cover a screen that might open later in response to a slow request, and I do not want to claim that they do.

After the refusals I tap bt_spike in the first row once more. The list activity is still there, and a user who returns to it expects the same row to work again. The second intent must name GoodsDetailsActivity and carry "102", and the queue must be empty after it. I do not build a second details screen from that intent, because its class and srcId already show that the list sends the user to the same goods.

I keep all this in the existing flow instead of writing a separate test, since the repeated taps need the same loaded list and details screen. One point still has to be checked: if the app ignores taps that follow each other very quickly, the second round would get no toast, and the two taps would need some time between them. The comment at the top describes the scenario, so it should mention the repeated taps too. The only new imports are assertFalse and assertNull.

@@ -3,7 +3,9 @@
  * seckills and finds that tab's SpikeFragment by its "type" argument. It then waits for the list
  * to bind, and taps the first item's button. The started intent must name GoodsDetailsActivity
  * with the goods' srcId. That intent then builds the details screen, where buying is enabled but
- * adding to the cart is refused with a toast.
+ * adding to the cart is refused with a toast. The cart button is tapped twice, and each tap must
+ * be refused on its own while the details screen stays open. A second tap on the list item must
+ * then start GoodsDetailsActivity for the same goods again.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -18,6 +20,8 @@
 import com.zennoren.apk.xcnet.startBackend
 import com.zennoren.apk.xcnet.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +58,36 @@
         assertEquals(GoodsDetailsActivity::class.java.name, next.component!!.className)
         // The goods is expected to be sent to the details screen under srcId "102".
         assertEquals("102", next.getStringExtra("srcId"))
+        // One tap starts one screen. Nothing may be left in the queue either, because the checks
+        // below read it again.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // The started intent is reused as is, so the details screen receives exactly the extras
         // the list sent.
         val details = Robolectric.buildActivity(GoodsDetailsActivity::class.java, next).setup().get()
         idleUntil { "火腿芝士三明治" in texts(details.window.decorView) }
         // Buying stays enabled, while the cart button below is refused.
-        assertTrue(details.findViewById<View>(R.id.tv_details_buy).isEnabled)
-        details.findViewById<View>(R.id.tv_add_car).performClick()
-        assertEquals("秒杀商品不支持加入购物车", ShadowToast.getTextOfLatestToast())
+        val buy = details.findViewById<View>(R.id.tv_details_buy)
+        val cart = details.findViewById<View>(R.id.tv_add_car)
+        assertTrue(buy.isEnabled)
+        // A user who misses the toast taps again, so the refusal must hold for every tap. The
+        // recorded toasts are dropped before each tap. Otherwise the second check could pass on
+        // the toast of the first tap.
+        repeat(2) {
+            ShadowToast.reset()
+            cart.performClick()
+            assertEquals("秒杀商品不支持加入购物车", ShadowToast.getTextOfLatestToast())
+            // A refusal changes nothing else: no new screen, and the details stay open for buying.
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(details.isFinishing)
+            assertTrue(buy.isEnabled)
+        }
+
+        // The refusals don't affect the list: the same item opens the same goods again, once.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bt_spike).performClick()
+        val again = shadowOf(app).nextStartedActivity
+        assertEquals(GoodsDetailsActivity::class.java.name, again.component!!.className)
+        assertEquals("102", again.getStringExtra("srcId"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
